Several of the task checks in AppStateManager crash instead of answering when the system reports no task for the app. They always read the first entry of the task list. When that list is empty, which can happen when a push arrives after the user has cleared the app's tasks, the call throws IndexOutOfBoundsException.

The affected checks are isActivityOnTop/isTopActivity, isMainActivity, isAppInBackground and isTopActivityNamed.

Each of them should return a sensible answer when no task exists. "Not on top" and "not the main activity" fit the first checks. The background check should fall back to the lifecycle-tracked state.

Every task-based helper in this class except hasRootActivity gets a list from ActivityManager and indexes it at position 0 without looking at its size. Some of that code already looks defensive. In isTopActivity the pre-M branch checks `tasks != null` before calling get(0), and the M branch checks `activity != null` after calling `list.get(0)`. Neither check helps with an empty list, because get(0) throws before any null test is reached. The same unguarded get(0) appears in both branches of isMainActivity, in the pre-M branch of isAppInBackground, and in isTopActivityNamed.

Empty lists are realistic here. getAppTasks only returns the calling app's own tasks, so it is empty when the process is alive but its tasks have been swiped away. The push receiver calls isAppInBackground, and update and push work can run in that state. The pre-M getRunningTasks can also return an empty list. In that situation a question like "is this on top?" turns into an IndexOutOfBoundsException that escapes into the caller. For CybezoPushReceiver that means a crash while handling a message. For BaseActivity, which calls isActivityOnTop, it means a crash in ordinary UI code.

Each helper needs an answer that matches its meaning. When no task exists, nothing can be on top, so isTopActivity should return false. It already returns false when it cannot resolve a ComponentName, so I only need the empty list to produce a null task or null RunningTaskInfo, and the existing `cn == null` path does the rest. isMainActivity works the same way: a null task or null RunningTaskInfo already falls through to `return false`. Its doc comment ("True only when the given activity is on top of the first task…") stays accurate, so it needs no change. isTopActivityNamed gets an early `return false` when the list is null or empty, and its comment gains a sentence saying so.

isAppInBackground needs more thought. Before M, it returns false directly only when the top activity's package is CybezoConfiguration.packageName. For any other package it defers to the tracked state. With no task, the foreground package cannot be shown to be ours. So the honest answer is to treat it like the "other package" case and use the tracked state. I read the top ComponentName only when the list is non-empty, and I also allow topActivity itself to be null, which the current `tasks.get(0).topActivity.getPackageName()` would turn into a NullPointerException. currentPackageName then becomes null. `CybezoConfiguration.packageName.equals(null)` is false, so the negated test is true and the tracked state decides. The comparison stays as it is, and the debug log still prints, now showing null. I update the method's comment to state this fallback.

I considered pulling a shared "first task" helper out of these methods. The four sites read different fields (topActivity, baseActivity, package name) through two different task types, though. Inline size checks keep each method readable and keep its existing structure. I also considered returning true from isAppInBackground when there is no task. I rejected it because that would skip the lifecycle state, which the M branch already trusts completely.

Here are two concrete cases. Before M, getRunningTasks(1) returns an empty list, and isActivityOnTop is called from BaseActivity while inForeground is true. Today `tasks != null` holds, get(0) throws, and the activity crashes. With the guard, running is null, cn is null, and the result is false. In the second case isAppInBackground is called before M with an empty list while inForeground is false. Today it throws. With the guard, currentPackageName is null, the tracked state is consulted, and the result is true, so the receiver takes its background path.

Nothing changes when the list has entries. The same first element is read and compared exactly as before. hasRootActivity already loops over the list and copes with emptiness, so I leave it alone. The early isInBackground return in isTopActivity stays first, so a backgrounded app still never queries tasks. A test should stub ActivityManager to return empty lists for both getAppTasks and getRunningTasks. It should assert false from isActivityOnTop, isMainActivity and isTopActivityNamed, and assert that isAppInBackground equals the tracked state on both sides of the M check. A second test should check that a populated list still gives the old results.

@@ -303,15 +303,16 @@
         }
         // From Android M, the first of the app's own tasks is read; earlier versions ask for the
         // single most recent running task. In both cases only the top activity's class name is
-        // compared with topClass's full name.
+        // compared with topClass's full name. When no task is reported, there is no top activity
+        // to compare and the result is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<ActivityManager.AppTask> list = activityManager.getAppTasks();
-            ActivityManager.AppTask activity = list.get(0);
+            ActivityManager.AppTask activity = list != null && !list.isEmpty() ? list.get(0) : null;
             ActivityManager.RecentTaskInfo recentTaskInfo = activity != null ? activity.getTaskInfo() : null;
             cn = recentTaskInfo != null ? recentTaskInfo.topActivity : null;
         } else {
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo running = tasks != null ? tasks.get(0) : null;
+            ActivityManager.RunningTaskInfo running = tasks != null && !tasks.isEmpty() ? tasks.get(0) : null;
             cn = running != null ? running.topActivity : null;
         }
         if (cn == null) {
@@ -328,7 +329,7 @@
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
-            ActivityManager.AppTask task = tasks.get(0);
+            ActivityManager.AppTask task = tasks != null && !tasks.isEmpty() ? tasks.get(0) : null;
             ActivityManager.RecentTaskInfo recentTaskInfo = task != null ? task.getTaskInfo() : null;
             if (recentTaskInfo != null && recentTaskInfo.topActivity != null && recentTaskInfo.baseActivity != null
                     && recentTaskInfo.topActivity.getClassName().equals(activity.getClass().getName())
@@ -337,7 +338,7 @@
             }
         } else {
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo running = tasks.get(0);
+            ActivityManager.RunningTaskInfo running = tasks != null && !tasks.isEmpty() ? tasks.get(0) : null;
             if (running != null && running.topActivity != null && running.baseActivity != null
                     && running.topActivity.getClassName().equals(activity.getClass().getName())
                     && running.baseActivity.getClassName().equals(getInstance().getRootActivityName())) {
@@ -381,7 +382,8 @@
     /**
      * From Android M, only the lifecycle-tracked state is used. Before that, if the foreground
      * task's top activity belongs to CybezoConfiguration.packageName, the result is false without
-     * consulting the tracked state.
+     * consulting the tracked state. When no running task or top activity is reported, the tracked
+     * state decides.
      */
     public static boolean isAppInBackground(Context context) {
         boolean isBackground = false;
@@ -391,7 +393,8 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(
                     Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            String currentPackageName = tasks.get(0).topActivity.getPackageName();
+            ComponentName topActivity = tasks != null && !tasks.isEmpty() ? tasks.get(0).topActivity : null;
+            String currentPackageName = topActivity != null ? topActivity.getPackageName() : null;
             AppDebug.debug(tag, " ===========================>>>> currentPackageName " + currentPackageName);
             if (!CybezoConfiguration.packageName.equals(currentPackageName)) {
                 isBackground = getInstance().isInBackground();
@@ -402,12 +405,16 @@
 
     /**
      * Compares the base activity of the most recent running task, not its top activity, with
-     * activityName, which must be a fully qualified class name.
+     * activityName, which must be a fully qualified class name. Returns false when no running task
+     * is reported.
      */
     public static boolean isTopActivityNamed(Activity activity, String activityName) {
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(
                 1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return false;
+        }
         ComponentName componentInfo = runningTaskInfos.get(0).baseActivity;
 
         return componentInfo != null && componentInfo.getClassName().equals(activityName);
